When a playlist repeats a channel name, the merged channel does not keep its place. It is removed and appended at the end, so in a list A, B, A the channel A ends up after B. The merge also repeats topics: two entries for the same name in the same group produce "All;News;News". Calling addChannels again puts a second "All" into the topic list. Finding a same-named channel also means scanning the whole list for every entry.

Wanted: a merged channel stays where its name first appeared, each topic appears once per channel and once in the topic list, and large playlists stay fast.

Today addChannels builds a fresh LiveData for each parsed entry. It then walks this.liveChannels looking for an existing item whose name equals the entry's name. When it finds one, it builds a description from that item, carries over its http URL and its topics, removes it from the list and breaks out. After the entry's own fields are applied, the new item goes through this.liveChannels.add, which always appends at the end. Removing the old item and appending the new one is why a merged channel jumps to the back of the list. The header comment says the later entry "takes the earlier one's place", and the code does not do that.

Take the entries A in News, B in News, then A in Sports. The present lines give liveChannels = [B, A]. A's topics are "All;News;Sports", and groupNames is [All, News, Sports]. I want [A, B] with the same topics. The playlist author put A first, and that order is what the user sees in the channel list and in the favorites copies, which are built by walking liveChannels in order.

The second weakness is in how topics are appended. Once topics have been carried over, every group title, category and subcategory is concatenated with ";" and never checked against what the item already has. Entries A in News and A in News give "All;News;News". A group title that is literally "All" gives "All;All". groupNames is guarded with contains, so the topic list itself is clean within one call, but the per-channel topic string is not.

The third weakness is groupNames.add("All") at the top of addChannels. It runs unconditionally, so a second call on the same builder puts "All" into groupNames twice, and getTopicData then returns two "All" topics. The field's own comment says as much. The fix is simply to add it only when it is missing. On the first call nothing changes, so the test expectation of "[All, A]" still holds.

The fourth is cost. The inner scan is linear in the number of channels built so far, so a playlist with n entries does on the order of n squared name comparisons. For real IPTV lists with thousands of entries this adds up. Replacing remove with an in-place set also makes a positional index workable.

The loop itself suggests the obvious fix of keeping the scan and calling set on the found index instead of remove plus add. That fixes the order but leaves the quadratic scan. I prefer a name-to-index map. I build it once at the start of each addChannels call from whatever liveChannels holds at that moment, and I extend it as new names are appended. Rebuilding it per call instead of keeping it as a field means a caller that edits the list returned by getLiveChannels between calls cannot leave a stale index behind. The rebuild is a single linear pass. The index records the first occurrence of each name, which matches the present scan: it stops at the first equal name.

Merging now looks up position by the entry's name, fetches the existing item at that position and builds the same description, URL and topic carry-over as before, just without the loop. At the end of the iteration, a found position gets this.liveChannels.set(position, item). Otherwise the item is appended, and if it has a name that the map does not hold yet, that name is mapped to the new last index. Because set keeps the slot, the map stays valid for the rest of the call, and the later A's in a playlist keep merging into the same slot. Three entries named A therefore still chain their descriptions and topics exactly as now.

Names deserve care. The present check is existingItem.name != null && existingItem.name.equals(model.getName()), so a null entry name never merges. An item built here only receives a name through setName when the entry's name is non-empty, so channels from this builder never carry an empty name. I skip the lookup for empty entry names and leave empty names out of the index. Unnamed entries therefore are never merged, which matches what the present lines do for anything this builder produced. The index reads names through getName, the accessor the favorites loop already uses, instead of the field. Null slots are skipped when indexing, as the present loop does with its continue.

For topics I want one small helper that takes the item and a candidate topic. It ignores empty candidates, exactly as the three isEmpty guards do now. It splits the item's current topics on ";" and appends the candidate only if it is not already one of the parts. It adds the candidate to groupNames if groupNames does not hold it yet. The three group title, category and subcategory blocks collapse into three calls in the same order, so the order of topics in the string and in groupNames is unchanged for inputs without repeats. The "All" prefix rule stays as it is: it applies only when nothing was carried over.

With the new lines, A in News, B in News, then A in Sports gives liveChannels = [A, B]. A's topics are "All;News;Sports", B's are "All;News", and groupNames is [All, News, Sports]. A in News followed by A in News gives one channel with "All;News" instead of "All;News;News". An entry whose group title is "All" gives "All" alone. If the channel has News and a new entry brings category Sports and subcategory News, the result is "All;News;Sports".

Some edge cases remain. A group title containing ";" is split into parts when existing topics are checked, so the whole title is never found among them and is appended again on a repeat. That is no worse than today, and such titles already break the topic string's format. Topic comparison stays case-sensitive like the groupNames check, so "news" and "News" remain distinct, as they are now. If position is found but the slot holds null, which only happens if the list was changed from outside between indexing and lookup, the entry is treated as new content and written into that slot.

Callers will notice the new order of getLiveChannels and, because the favorites loop walks that list, of getChangedFavorites. Apart from the deduplicated topics and the single "All", nothing else changes: the number of channels, the descriptions, URLs, advanced URL handling and the favorites copies are built the same way. The comments on the class, on liveChannels and on groupNames have to say the new thing. The merge comment has to drop "dropped from the list", and the topic example gains the repeated-group case. The note about ConcurrentModificationException goes away along with the removal inside the for-each.

A test should pin down three things. Entries A, B, A must come back as [A, B] with A carrying both groups. A repeated group must not be duplicated in a channel's topics. Calling addChannels twice on one builder must give "All" exactly once in getTopicData. The existing single-channel test with "[All, A]" must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Turns parsed M3U entries into LiveData channels, collects their group names as topics and copies
  * the channels that are currently favorites. addChannels fills all three lists in one pass, so it
  * must run before the getters are read. M3uRequest then reads getLiveChannels, getChangedFavorites
- * and getTopicData. Entries that share a name are merged, and the later entry takes the earlier
- * one's place in the channel list.
+ * and getTopicData. Entries that share a name are merged into one channel, which stays at the
+ * position where that name first appeared, and each topic is recorded only once per channel.
  */
 package app.playlist;
 
@@ -17,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.StringUtil;
 
 public class ChannelListBuilder {
     /**
-     * Holds the channels built so far. It is also searched by name, so a repeated name merges into
-     * a single item.
+     * Holds the channels built so far. Each addChannels call indexes it by name, so a repeated name
+     * merges into the single item that already holds that name's slot.
      */
     ArrayList<LiveData> liveChannels = new ArrayList<LiveData>();
     /**
@@ -33,8 +35,8 @@
      */
     ArrayList<LiveData> changedFavorites = new ArrayList<LiveData>();
     /**
-     * Topic names in first-seen order. "All" is added at the start of each addChannels call, and
-     * other names are added only once each.
+     * Topic names in first-seen order. "All" is added by the first addChannels call, and every
+     * name, "All" included, appears only once.
      */
     ArrayList<String> groupNames = new ArrayList<String>();
 
@@ -57,43 +59,62 @@
         return topicList;
     }
 
+    /**
+     * Maps each non-empty channel name to the index of its first channel in liveChannels, so a
+     * repeated name can be found without scanning the whole list for every entry.
+     */
+    private Map<String, Integer> indexByName() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.liveChannels.size(); i++) {
+            LiveData existing = this.liveChannels.get(i);
+            if (existing == null || StringUtil.isEmpty(existing.getName())) continue;
+            if (!positions.containsKey(existing.getName())) positions.put(existing.getName(), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Appends topic to the item's ";"-separated topics unless the item already has it, and records
+     * it in groupNames the first time it is seen. Empty topics are ignored.
+     */
+    private void addTopic(LiveData item, String topic) {
+        if (StringUtil.isEmpty(topic)) return;
+        List<String> current = Arrays.asList(item.getTopics().split(";"));
+        if (!current.contains(topic)) item.setTopics(item.getTopics() + ";" + topic);
+        if (!groupNames.contains(topic)) groupNames.add(topic);
+    }
+
     public void addChannels(Context context, List<M3uParser.Entry> entries) {
-        groupNames.add("All");
+        if (!groupNames.contains("All")) groupNames.add("All");
+        Map<String, Integer> positions = indexByName();
         for (M3uParser.Entry model : entries) {
             LiveData item = new LiveData();
 
             // A channel already added under the same name passes its http URL and topics to the
             // new item. It also passes a description built from its advanced URL, URL type and
-            // description, and is then dropped from the list.
-            for (LiveData existingItem : this.liveChannels) {
-                if (existingItem == null) continue;
-                if (existingItem.name != null && existingItem.name.equals(model.getName())) {
-                    StringBuilder desc = new StringBuilder();
-                    if (!StringUtil.isEmpty(existingItem.getAdvancedUrl())
-                            && !StringUtil.isEmpty(existingItem.getUrlType())
-                    ) {
-                        desc.append(existingItem.getAdvancedUrl());
-                        desc.append(" -- ");
-                        desc.append(existingItem.getUrlType());
-                        desc.append(" -;- ");
-                    }
+            // description, and the new item then takes over its slot in the list.
+            Integer position = StringUtil.isEmpty(model.getName()) ? null : positions.get(model.getName());
+            LiveData existingItem = (position == null) ? null : this.liveChannels.get(position);
+            if (existingItem != null) {
+                StringBuilder desc = new StringBuilder();
+                if (!StringUtil.isEmpty(existingItem.getAdvancedUrl())
+                        && !StringUtil.isEmpty(existingItem.getUrlType())
+                ) {
+                    desc.append(existingItem.getAdvancedUrl());
+                    desc.append(" -- ");
+                    desc.append(existingItem.getUrlType());
+                    desc.append(" -;- ");
+                }
 
-                    if (!StringUtil.isEmpty(existingItem.getDescription())) {
-                        desc.append(existingItem.getDescription());
-                    }
+                if (!StringUtil.isEmpty(existingItem.getDescription())) {
+                    desc.append(existingItem.getDescription());
+                }
 
-                    item.setDescription(desc.toString());
+                item.setDescription(desc.toString());
 
-                    if (!(StringUtil.isEmpty(existingItem.getUrl())) && existingItem.getUrl().contains("http"))
-                        item.setUrl(existingItem.getUrl());
-                    if (!(StringUtil.isEmpty(existingItem.getTopics()))) item.setTopics(existingItem.getTopics());
-
-                    // Removing inside the for-each works only because the break follows at once;
-                    // going on would throw ConcurrentModificationException.
-                    this.liveChannels.remove(existingItem);
-
-                    break;
-                }
+                if (!(StringUtil.isEmpty(existingItem.getUrl())) && existingItem.getUrl().contains("http"))
+                    item.setUrl(existingItem.getUrl());
+                if (!(StringUtil.isEmpty(existingItem.getTopics()))) item.setTopics(existingItem.getTopics());
             }
 
             if (!StringUtil.isEmpty(model.getName())) {
@@ -106,20 +127,12 @@
                 item.setUrl(model.getUrl());
             // Example: a first entry A in group News gets "All;News". A second A in group Sports
             // inherits that and becomes "All;News;Sports", because "All" is only prefixed when no
-            // topics were carried over.
+            // topics were carried over. A third A in group News keeps "All;News;Sports", since a
+            // topic the channel already has is not appended again.
             if (StringUtil.isEmpty(item.getTopics())) item.setTopics("All");
-            if (!StringUtil.isEmpty(model.getGroupTitle())) {
-                item.setTopics(item.getTopics() + ";" + model.getGroupTitle());
-                if (!groupNames.contains(model.getGroupTitle())) groupNames.add(model.getGroupTitle());
-            }
-            if (!StringUtil.isEmpty(model.getCategory())) {
-                item.setTopics(item.getTopics() + ";" + model.getCategory());
-                if (!groupNames.contains(model.getCategory())) groupNames.add(model.getCategory());
-            }
-            if (!StringUtil.isEmpty(model.getSubCategory())) {
-                item.setTopics(item.getTopics() + ";" + model.getSubCategory());
-                if (!groupNames.contains(model.getSubCategory())) groupNames.add(model.getSubCategory());
-            }
+            addTopic(item, model.getGroupTitle());
+            addTopic(item, model.getCategory());
+            addTopic(item, model.getSubCategory());
             item.setModel("M3U_MODEL");
 
             if (!(StringUtil.isEmpty(model.getAdvancedSource()))) {
@@ -131,7 +144,13 @@
                 item.setUrlType("advanced");
             }
 
-            this.liveChannels.add(item);
+            if (position != null) {
+                this.liveChannels.set(position, item);
+            } else {
+                this.liveChannels.add(item);
+                if (!StringUtil.isEmpty(item.getName()) && !positions.containsKey(item.getName()))
+                    positions.put(item.getName(), this.liveChannels.size() - 1);
+            }
         }
 
         for (LiveData fav : this.liveChannels) {
